The Sina Weibo bind check can crash when the bind page has to be shown. The checker keeps whatever Context it was built with and starts the container activity from it. If that Context is not an Activity, for example an application or service context, Android rejects the start with an exception and the bind flow dies. The callback also never hears back. The bind page should open from any kind of context. When the context is an Activity, or wraps one, the page should keep opening in that Activity's task as it does today.

`startBindActivity` builds an explicit Intent for the container activity and fills in the bind URL, function code, orientation, SDK-call marker and callback id. It then calls `context.startActivity(it)` on the `context` field. That field is set once, in the constructor, from whatever `ctx` the owner passes in. Nothing constrains what kind of Context that is. The intent never carries any launch flags.

That is the weakness. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. Any other Context has no task for the new activity to join. On those contexts `startActivity` throws an `AndroidRuntimeException` unless the intent asks for a new task. BindCheckTask reaches `startBindActivity` on both of its paths, the retry callback and the bind callback. So a checker built on an application context crashes exactly when the user needs to bind. By then `CallbackRegistry.register(callback)` has already run, so the registered callback is probably left waiting for a result that never comes.

I considered using the Context that `run` receives in place of the field. `run` takes a `context` parameter that shadows the field and is ignored. But BindCheckTask works through the checker, and swapping the field on every `run` would change the context under a task that is still in flight. The class already warns that `desKey` is shared and overwritten that way, and I don't want a second field with the same problem. Whatever Context `run` is handed, it could still be a non-Activity, so the crash would remain. The real fix belongs where the intent is built: request a new task whenever the launching context cannot supply one.

I also decided not to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. When the checker holds an Activity, the page opens in the caller's task today, and back navigation returns to the game. Forcing a new task there could change task affinity behaviour for no benefit. So the flag goes on only when no Activity is available.

A plain `instanceof Activity` check is not quite enough. A ContextThemeWrapper or any other ContextWrapper around an Activity forwards `startActivity` to that Activity, and the launch works without the flag. Treating such a wrapper as "no Activity" would needlessly push the page into a new-task launch. A small static helper, `hasActivityTask`, walks the `ContextWrapper` chain through `getBaseContext()` and reports true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too. The loop stops when the base is null or not a wrapper, and it also stops if a wrapper returns itself as its base, so it cannot spin. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses. I will also document on the `context` field that any Context is accepted.

Two examples show the effect. Suppose the checker is constructed with the application context. Today the call to `context.startActivity(it)` throws, and the container activity never appears. With the helper, `hasActivityTask` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the page starts. It carries the same `weibo_bind_url`, `function_code` 2071, orientation, `is_in_sdk_call` true and `callback_id` extras as before. Now suppose the checker holds a game Activity. `hasActivityTask` returns true, no flag is added, and the launch is identical to the current one.

Everything else in `startBindActivity` stays as it is. That includes the handling of a missing `bindurl`, the orientation default of false, and registering the callback before the start. `genBindResString` and `run` are untouched. The calls from BindCheckTask keep their signature and still compile unchanged.

A test should pin down the three context shapes. An application context must produce a started intent with `FLAG_ACTIVITY_NEW_TASK` set. An Activity must produce one without it. A ContextThemeWrapper around an Activity must also produce one without it. Robolectric's shadow of the started intent makes those flags easy to assert. The extras should be checked in each case to confirm they are unaffected.

@@ -1,6 +1,8 @@
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qihoo.gamecenter.sdk.common.CallbackRegistry;
@@ -15,11 +17,28 @@
  */
 public class SinaWeiboBindChecker implements LoginModule.TaskHandler {
     private String containerActivityClass = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
+    // Any Context is accepted; startBindActivity asks for a new task when it has no Activity.
     Context context;
     String desKey;
 
     public SinaWeiboBindChecker(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Returns true when ctx is an Activity or wraps one, so a started activity can join its task.
+     */
+    static boolean hasActivityTask(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity)
+                return true;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c)
+                break;
+            c = base;
+        }
+        return false;
     }
 
     /**
@@ -60,6 +79,9 @@
 
         Intent it = new Intent();
         it.setClassName(context.getPackageName(), containerActivityClass);
+        // Outside an Activity there is no task to join, and startActivity requires a new one.
+        if (!hasActivityTask(context))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("weibo_bind_url", BindUrl);// bind url
         it.putExtra("function_code", 2071);
         // Orientation is copied from the caller's intent, defaulting to false.
